A black- or white-list entry can be saved without a name, and then a screen that lists entries has nothing ready to show for that row. Each screen has to check for the missing name itself and work out how to present the number and country code, so rows can end up looking different from place to place. An entry should be able to supply its own display text: its name when it has one, otherwise its number with the country code in front. Stored values and the existing getters and setters must keep working exactly as they do now.

The record keeps a specify name, a specify country code and a specify phone number as three separate strings. The setters store whatever they receive, and the country code getter hands its field straight back. Nothing combines the three into text for a person to read, so an entry with no name leaves the problem to the screen. PrivateSetNumListActivity already tests whether the specify name is empty, which tells me that nameless entries are a normal case and not a corner I am imagining.

The simplest-looking route is to let getSpecifyName fall back to the number. I reject it because PrivateWhiteBlackListTable writes that getter's result into the specify_phoneNumber_name column. A fallback there would save the number as though it were a name, and the emptiness check in the activity would stop firing. Display text therefore needs its own method, getDisplayLabel, and the fields stay raw.

I split the work in two. getDisplayLabel picks between the name and the number, and getSpecifyFullNumber builds the number with its country code. The second is useful alone, for instance for a screen that shows the number beneath the name, and keeping it separate means the formatting rule sits in one place. Both compute from the fields on each call, so a later setSpecifyName or setSpecifyCountryCode shows up in the label without any extra state to keep in step.

Take an entry with a null name, country code "86" and number "5550123". Today a caller gets null for the name and two loose strings, and must join them itself. With the new method, getDisplayLabel sees a blank name and returns "+86 5550123". If the name is " Front desk ", the label is "Front desk", while the setter still stores the string with its spaces. Trimming belongs only to the text being shown.

The format of the country code is the part I am least sure of, because setSpecifyCountryCode accepts any string. A code may arrive as "86" or as "+86", so I add the plus sign only when it is missing, and both give the same result. The number can also be complete in itself. If it starts with a plus sign I take it as already carrying its country code and return it alone, since "+86 +865550123" would be wrong. I do not try to interpret a "00" prefix, because that would be guessing at dialling rules this record knows nothing about.

Missing values need a definite answer too. Without a country code the number comes back by itself, with no stray plus sign or space. Without a number the result is an empty string, even if a country code is present, because a bare "+86" would look like a truncated number. It follows that the label is never null and can go straight into a text view. A name made only of spaces counts as missing, otherwise the row would appear blank. All these checks share one small private helper, isBlank, which covers null, empty and whitespace-only strings. I write it in plain Java so the two methods can be tested without the Android runtime behind them.

A copied entry needs no special handling. The copy constructor already carries over the name, country code and number, which are the only inputs to the label, so a copy shows the same text as its source. The class comment describes what the record does, so it should mention the display text as well. Its sentence about equality remains true, since neither new method touches that comparison.

Tests should pin down the label for a normal name, a padded name, a null name and a whitespace-only name. For the number they should cover codes with and without the plus sign, a number that already starts with one, a missing code and a missing number. One more check is worth having: after asking a nameless entry for its label, getSpecifyName must still return what was set, because that is the value that gets stored. The list screens can move over to the label separately, as nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Holds one black- or white-list entry, filled from a database cursor row, set field by field
  * through setters, or copied from another entry. Equality depends only on the specify phone number
- * and specify country code.
+ * and specify country code. The entry also supplies the text a list screen can show for it: the
+ * specify name or, when there is none, the specify phone number with its country code.
  */
 package ws.cysano.im.model.virtual_number.blacklist.data;
 
@@ -24,6 +25,15 @@
 	}
 	public void setSpecifyName(String specifyName) {
 		this.specifyName = specifyName;
+	}
+	/**
+	 * Text to show for this entry: the trimmed specify name or, when that is null or blank, the
+	 * full number. Never null. For display only; getSpecifyName still returns the stored value.
+	 */
+	public String getDisplayLabel() {
+		if (isBlank(specifyName))
+			return getSpecifyFullNumber();
+		return specifyName.trim();
 	}
 	public String getSpecifyCountryCode() {
 		return specifyCountryCode;
@@ -48,6 +58,23 @@
 	}
 	public void setSpecifyPhoneNumber(String specifyPhoneNumber) {
 		this.specifyPhoneNumber = specifyPhoneNumber;
+	}
+	/**
+	 * The specify phone number with its country code in front, such as "+86 5550123". The number
+	 * stands alone when there is no country code or when it already starts with a plus sign.
+	 * Returns an empty string when there is no number.
+	 */
+	public String getSpecifyFullNumber() {
+		if (isBlank(specifyPhoneNumber))
+			return "";
+		String number = specifyPhoneNumber.trim();
+		if (number.startsWith("+") || isBlank(specifyCountryCode))
+			return number;
+		String code = specifyCountryCode.trim();
+		// The country code may be held with or without its plus sign.
+		if (!code.startsWith("+"))
+			code = "+" + code;
+		return code + " " + number;
 	}
 	
 	public int getListType() {
@@ -97,4 +124,9 @@
 		this.specifyCountryCode = other.getSpecifyCountryCode();
 		this.listType = other.getListType();
 	}
+	
+	/** True for null, empty and whitespace-only text. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
